Prefetching a list of images can end without ever calling its completion. If a download starts from an activity context and that activity is destroyed while the download runs, the chain stops silently, and whatever waits for the completion waits forever. The step that takes the next URL may also crash on older Android releases, depending on the SDK the project compiles against.

Prefetching, for one image or a list, should carry on after the screen that started it is gone, and the completion should still arrive. A list should still load in order, survive failed images and complete exactly once.

downloadImages promises that a failure never stops the chain and that onCompletion runs once at the end. The chain only moves forward inside the callback of downloadImage, and that callback is driven by Glide's listener. So the promise holds only if every request ends in a listener call. I see one situation where a request ends without one, and another where a step can crash before its request starts.

The first comes from Glide.with(context). When it is called on the main thread with an activity context, Glide attaches the request to that activity's lifecycle. Stopping the activity pauses the request, and destroying the activity clears it. A cleared request reports neither success nor failure, so the listener stays silent. For the cache this binding makes no sense, because nothing is displayed and the file is just as useful to the next screen.

Take the list [A, B, C], started from an activity that is destroyed while A is loading. Under the present lines A is cleared, the lambda passed to downloadImage never runs, B and C are never requested, and onCompletion is called zero times. With the request bound to the application, A finishes or fails in its own time, B and C follow, and onCompletion is called once. A single downloadImage call has the same gap and gets the same cure, since its optional callback is lost in the same way.

The second situation is urlsMutable.removeFirst(). Kotlin has an extension with that name, but a recent compile SDK also gives List a member removeFirst, and a member wins over an extension. Code compiled that way calls a method that older Android releases do not have. With the list [A] on such a device, the call fails with NoSuchMethodError before A is requested, so onCompletion is not reached either. Whether this project is affected depends on its compile SDK, which still has to be checked, but the walk does not need to remove anything in the first place.

For the lifecycle problem I pass context.applicationContext to Glide.with inside downloadImage, so single and list calls are both covered. An alternative is to keep the activity binding and report a cleared request as a failure. That would release the waiting caller, but the next step would then try to start a load for a destroyed activity, which Glide rejects with an exception on the main thread. It would also throw away downloads that are still useful. Asking every caller to pass an application context would only spread the same rule over several places.

For the walk I use an index over one copy of the list. A private function, downloadImagesFrom, loads the image at the index and calls itself with index + 1 from the callback, whatever the result is. When the index reaches the size of the list, it calls onCompletion and returns. I could replace removeFirst() with removeAt(0) and leave the rest alone, but then each step would still copy all remaining URLs just to drop one. An iterator would also work, yet an index passed as a plain value leaves no mutable state shared between callbacks.

The edges stay simple. An empty list gives index 0 and size 0, so onCompletion runs immediately and nothing is requested, as it does now. With one URL, the callback moves to index 1, which equals the size, and the completion runs. The copy is taken before the first request, so a caller that changes its own list afterwards still cannot disturb the chain. downloadImages also hands the application context to the helper, so the chain itself does not hold on to the activity between steps.

Callers will notice one thing: onCompletion can now run after the activity that started the work is gone, where before it might not have run at all. The signatures stay as they are, so the calls that pass couponSlip.imageUrls with a trailing lambda compile unchanged. Those lambdas probably only record that the images are ready, but it is worth checking that none of them touches a view of a destroyed screen. The comments that describe recursion on a shrinking list also have to change, because they would no longer be true.

A test should start downloadImages from an activity, destroy the activity while the first image is held back, then release it and expect all URLs to be requested in order with exactly one completion. A second test should let the middle image of three fail and still expect the third request and one completion. The empty list deserves a short case of its own. For downloadImage alone, destroying the activity in mid-load should still produce one result in the callback.

@@ -1,8 +1,9 @@
 /*
  * Pre-fetches remote images into Glide's disk cache so later loads can be served from it, without
  * showing anything. The single-image call reports its outcome through an optional Result callback.
- * The list call chains those single calls one after another, recursing on the remaining URLs until
- * the list is empty, and then fires its completion exactly once.
+ * The list call chains those single calls one after another, working through a copy of the URLs
+ * until its end, and then fires its completion exactly once. All requests belong to the
+ * application, so leaving the screen that started them does not stop them.
  */
 package com.evvorix.neodaysdk.features.imagecache
 
@@ -15,12 +16,18 @@
 import java.io.File
 
 object ImageCache {
+    /**
+     * The download is not tied to the screen behind [context]. It keeps running when that screen is
+     * stopped or destroyed, so [onCompletion] may be called after the screen is gone.
+     */
     fun downloadImage(
         urlImage: String, context: Context, onCompletion: ((Result<Unit>) -> Unit)? = null
     ) {
         // downloadOnly fetches the image as a File into the cache, and submit starts it
         // asynchronously, so the result arrives only through the listener.
-        Glide.with(context)
+        // Glide clears the requests of a destroyed activity without calling their listener, which
+        // would lose the result. The application context keeps the request alive until it ends.
+        Glide.with(context.applicationContext)
             .downloadOnly()
             .load(urlImage)
             .listener(object : RequestListener<File> {
@@ -53,25 +60,29 @@
 
     /**
      * Downloads run strictly in sequence, and a failure never stops the chain. For example, with
-     * [A, B, C] it downloads A, recurses with [B, C], then with [C], and then calls onCompletion
-     * once.
+     * [A, B, C] it downloads A, then B, then C, and then calls onCompletion once. This also holds
+     * when the screen behind the context is destroyed in the meantime.
      */
     fun downloadImages(urls: List<String>, context: Context, onCompletion: () -> Unit) {
-        if (urls.isEmpty()) {
+        // The copy keeps the chain independent of later changes to the caller's list.
+        downloadImagesFrom(0, urls.toList(), context.applicationContext, onCompletion)
+    }
+
+    /**
+     * Downloads the image at the given index and then all images after it. Once the index has
+     * passed the last URL, it calls onCompletion instead.
+     */
+    private fun downloadImagesFrom(
+        index: Int, urls: List<String>, context: Context, onCompletion: () -> Unit
+    ) {
+        if (index >= urls.size) {
             onCompletion.invoke()
             return
         }
-        // Copying the list means the caller's list is never modified when the first URL is removed
-        // at each step.
-        val urlsMutable = urls.toMutableList()
 
         // Downloads one image at a time and continues with the rest, regardless of the result
-        downloadImage(urlsMutable.removeFirst(), context) {
-            if (urlsMutable.isNotEmpty()) {
-                downloadImages(urlsMutable, context, onCompletion)
-            } else {
-                onCompletion.invoke()
-            }
+        downloadImage(urls[index], context) {
+            downloadImagesFrom(index + 1, urls, context, onCompletion)
         }
 
     }
